The start-time and end-time dialogs in PromisedTimesAdapter are each configured by their own full copy of the same setup: 24-hour mode, back-key and outside-touch dismissal, and the custom cancel button. The rule for when a slot has both saved times is also spelled out twice, once as a check of its own and once, inverted, in the cancel clean-up. A change to one copy can easily miss the other, and the two dialogs would then cancel differently. State each rule once. Users must see no difference: same opening times, same cancel behaviour, same labels.

showStartTimePicker and showEndTimePicker both build a TimePickerDialog and then run the same calls on it: setOnCancelListener, setCancelable(true), setCanceledOnTouchOutside(true), setButton for BUTTON_NEGATIVE with the japanese_cancel_button label, and show. Only three things really differ between them: the callback that receives the chosen time, the hour the dialog opens at, and the minute it opens at. Everything else is copied text that has to be kept in step by hand.

That matters because the copied part is the cancel wiring. The adapter fills a slot across several dialogs, so a cancel has to lead to the clean-up whichever time dialog is open. If someone later changes how one dialog may be dismissed and forgets the other, the start step and the end step drift apart, and nothing in the code would point it out.

The second repetition is smaller but belongs to the same flow. clearRowTimes decides whether to empty the working times by testing whether the saved start is null or the saved end is null. isRowComplete already answers the opposite question, returning true when both are non-null. By De Morgan the two conditions are exact negations, so clearRowTimes can ask !isRowComplete(position) and the idea of a complete row has one definition.

For the dialogs I want one private method, showTimePicker, that takes the position, the row, the OnTimeSetListener, the hour and the minute, and does the construction, the cancel wiring and the show call. The two existing methods keep their names and parameters, still call initRowTimes first, and still choose their own opening time. I considered a single method with a flag for start or end, but it would have to branch on the callback, the hour and the minute, which hides the differences instead of naming them. Passing the three values in keeps each caller readable. I also leave the two cancel-listener factories alone: a cancel event and a button click need different listener interfaces, and once the wiring lives in one place each factory is called from just one spot anyway.

A few examples confirm that the opening times hold. With a working start of 14:30 and a working end of 14:30, the end dialog computes a default hour of 17, because 14 is not above 20, and opens at 17:30. With a start at 22:10 and an end at 22:10, the hour stays 22 and the dialog opens at 22:10. The start dialog for 14:30 opens at 14:30. In the new form the same numbers are computed in the same methods and handed on, so the dialogs receive identical arguments, and the final true for 24-hour mode is simply written once.

The clean-up works out the same way. For an item with a saved start but no saved end, today's test gives false or true, so the working entries are set to null; isRowComplete gives true and false, hence false, and its negation enters the same branch. For an item with both values, the present test is false and !isRowComplete is false too. An item with neither value enters the clearing branch in both forms.

The order of evaluation deserves a glance, since the working lists may hold null entries. The opening hour and minute are still read after initRowTimes and before any dialog is constructed, so a missing working time would fail at the same point as it does now. Nothing here touches what the fragment that owns the adapter relies on: the constructor, getAll and the TimesChangeListener type keep their shape, and no text or resource changes.

A test worth having would open each time dialog for a slot, cancel it once through the cancel listener and once through the negative button, and check that an incomplete slot ends with its end field disabled in all four cases. A second would pin the opening time of the end dialog for a start hour of 20, which gives 23, and of 21, which stays 21, because that boundary sits right beside the code being reshaped. The existing test that calls getView for the first row should need no adjustment.

@@ -102,8 +102,7 @@
      * already saved has its working times reset to the saved values when a picker is cancelled.
      */
     private void clearRowTimes(final int position, final RowViewHolder row) {
-        if (getItem(position).getStartDateTime() == null ||
-                getItem(position).getEndDateTime() == null) {
+        if (!isRowComplete(position)) {
             startTimes.set(position, null);
             endTimes.set(position, null);
             row.endTime.setEnabled(false);
@@ -290,6 +289,24 @@
     }
 
     /**
+     * Shows a time dialog in 24-hour mode, opened at the given hour and minute. The start and end
+     * dialogs share this setup, so both can be cancelled in the same ways.
+     */
+    private void showTimePicker(int position, RowViewHolder row,
+                                TimePickerDialog.OnTimeSetListener timeSetListener,
+                                int hour, int minute) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                timeSetListener, hour, minute, true);
+        timePickerDialog.setOnCancelListener(createCancelListener(position, row));
+        timePickerDialog.setCancelable(true);
+        timePickerDialog.setCanceledOnTouchOutside(true);
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(R.string.japanese_cancel_button),
+                createCancelButtonListener(position, row));
+        timePickerDialog.show();
+    }
+
+    /**
      * Copies saved item values only into empty working entries, so values picked during a
      * selection that is still running are not overwritten.
      */
@@ -312,16 +329,8 @@
         int defaultHour = (startTimes.get(position).getHourOfDay() > 20) ?
                 startTimes.get(position).getHourOfDay()
                 : startTimes.get(position).getHourOfDay() + 3;
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                createEndTimeListener(position, row), defaultHour,
-                endTimes.get(position).getMinuteOfHour(), true);
-        timePickerDialog.setOnCancelListener(createCancelListener(position, row));
-        timePickerDialog.setCancelable(true);
-        timePickerDialog.setCanceledOnTouchOutside(true);
-        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                context.getString(R.string.japanese_cancel_button),
-                createCancelButtonListener(position, row));
-        timePickerDialog.show();
+        showTimePicker(position, row, createEndTimeListener(position, row), defaultHour,
+                endTimes.get(position).getMinuteOfHour());
     }
 
     /**
@@ -352,16 +361,9 @@
      */
     private void showStartTimePicker(int position, RowViewHolder row) {
         initRowTimes(position);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                createStartTimeListener(position, row), startTimes.get(position).getHourOfDay(),
-                startTimes.get(position).getMinuteOfHour(), true);
-        timePickerDialog.setOnCancelListener(createCancelListener(position, row));
-        timePickerDialog.setCancelable(true);
-        timePickerDialog.setCanceledOnTouchOutside(true);
-        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                context.getString(R.string.japanese_cancel_button),
-                createCancelButtonListener(position, row));
-        timePickerDialog.show();
+        showTimePicker(position, row, createStartTimeListener(position, row),
+                startTimes.get(position).getHourOfDay(),
+                startTimes.get(position).getMinuteOfHour());
     }
 
     public ArrayList<PreferredDateTime> getAll() {
